The image strip in the feedback form misbehaves around its two taps. Tapping the delete icon twice quickly, or tapping a cell while its removal is still animating, sends a second delete event with an invalid image index and announces a second removal for a row that is already gone. Opening the preview from such a cell passes an invalid index too. The preview also only works when the list handed to the adapter happens to be an ArrayList; any other list makes the tap crash. Taps on cells that are leaving should do nothing, and the preview should work for any list of URLs.

Today `bindImage` attaches two anonymous listeners to every bound cell. The delete listener posts `new PageQuery(3, "", sectionPosition, itemPosition, helper.getAdapterPosition())` and then calls `notifyItemRemoved(helper.getLayoutPosition())`. The cell listener casts `getData()` to `ArrayList<String>`, reads `helper.getAdapterPosition()` as the start index, and starts `PreviewImageActivity`. Neither listener checks whether the position it reads still names an entry in the data list.

That check matters because of how RecyclerView answers `getAdapterPosition` once a removal is pending. After `notifyItemRemoved` flags a holder as removed, its adapter position comes back as `RecyclerView.NO_POSITION`, which is -1, until the layout pass drops the cell. During the removal animation the delete icon is still on screen and still clickable. Take a strip with three URLs. A tap on the middle delete icon posts a PageQuery whose last value is 1 and notifies removal of row 1. So far, so good. A second tap on the same icon during the animation posts a PageQuery whose last value is -1. Whatever handles that event probably indexes the section's list with it, and an index of -1 either throws or removes the wrong thing. The listener then calls `notifyItemRemoved` with the layout position, which is still 1, so the adapter announces a second removal for a row that was already announced. That is the kind of mismatch RecyclerView reports as an inconsistency. Mixing the layout position for the notification with the adapter position for the event is a smaller problem of the same kind. The two can differ while updates are pending, and the event and the notification should agree on one index.

The preview has the same stale-index issue: tapping a dying cell hands -1 to the preview as its starting position. Separately, the cast `(ArrayList<String>) getData()` only succeeds if the constructor received an `ArrayList`. The existing comment already admits that any other `List` throws `ClassCastException`. The constructor is declared to take `List<String>`, and the item adapter passes `section.getValue()` straight in, so the cast rests on an assumption nothing enforces.

My plan is to resolve the tapped index in one place. A small private helper reads `getAdapterPosition()` and returns -1 unless the value lies in `0 .. getData().size() - 1`. The delete and preview paths move into two private methods, `deleteImage` and `openPreview`, that call it and return early on -1. The listeners then each shrink to one call. In `deleteImage`, the same resolved index goes both into the PageQuery and into `notifyItemRemoved`, so the event and the notification can no longer disagree. I keep the order: post first, notify second, and leave the data list untouched. The existing comment says that is deliberate, and the event handler probably removes the entry from the shared section list. In `openPreview`, I copy the URLs into a fresh `ArrayList<String>` one by one. Because the adapter is the raw `BaseQuickAdapter`, `getData()` is a raw list, and a loop with a cast to `String` per element mirrors what `convert` already does.

I also considered having the adapter call `remove(position)` itself, so data and notification change together. The comment in the delete listener says plainly that this method leaves the data unchanged, and the section list is shared with the item adapter. Removing here as well would probably delete twice once the event handler runs, so I leave ownership of the data where it is. Another idea was to hand the preview a read-only view or to require `ArrayList` in the constructor's signature. The first still does not satisfy `putStringArrayList`. The second would break the caller's call for no gain. Copying costs a few references per tap and removes the failure entirely.

Edge cases. The bounds test also guards against the event handler shrinking the list synchronously before a later tap: if a cell's position is at or past the new size, the tap is ignored rather than posting an out-of-range index. On an empty list there are no cells, so the helper is never asked. Ordinary single taps behave exactly as before. In a three-URL strip, the middle delete still posts index 1 and notifies row 1, and a tap on the third cell still opens the preview at index 2 with all three URLs in their original order, under the same "list", "position" and "flag" keys. The extras carry the same content, so `PreviewImageActivity` needs no change. The `tag` field stays as it is. The constructor signature is unchanged, so the item adapter's call compiles and behaves the same.

The class header comment describes both taps, so I add a sentence saying taps on a cell whose removal is pending are ignored. The comment about the cast requiring an `ArrayList` becomes false, so it goes, replaced by a note on why the URLs are copied. The delete comment is reworded to say the notification uses the same index as the event.

A test should pin down a few things. Two delete taps on the same holder post exactly one PageQuery and notify exactly one removal. A preview tap on a holder reporting -1 starts no activity. With a list built by `Arrays.asList("a", "b", "c")`, tapping the second cell starts the preview with the list ["a", "b", "c"] and position 1 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one horizontal strip of feedback image URLs. Each cell loads its image, and its delete
  * icon posts a PageQuery event carrying the section, item and image positions. Tapping the cell
- * opens PreviewImageActivity with the whole list and the tapped index. sectionPosition and
- * itemPosition are fixed at construction and identify the form entry that owns the images.
+ * opens PreviewImageActivity with the whole list and the tapped index. Taps on a cell whose
+ * removal is still pending are ignored. sectionPosition and itemPosition are fixed at
+ * construction and identify the form entry that owns the images.
  */
 package org.dalvonia.appextramodule.adapter;
 
@@ -50,29 +51,59 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries sectionPosition, itemPosition and the current adapter
-                // position. The removal notification follows, and this method itself leaves the
-                // data list unchanged.
-                EventBus.getDefault().post(new PageQuery(3, "", sectionPosition, itemPosition, helper.getAdapterPosition()));
-                notifyItemRemoved(helper.getLayoutPosition());
+                deleteImage(helper);
             }
         });
 
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PreviewImageActivity.class);
-                Bundle bundle = new Bundle();
-                // The cast requires the list given to the constructor to be an ArrayList;
-                // otherwise the tap throws ClassCastException.
-                bundle.putStringArrayList("list", (ArrayList<String>) getData());
-                // The adapter position is read at tap time, so it reflects any removals made since
-                // binding.
-                bundle.putInt("position", helper.getAdapterPosition());
-                bundle.putString("flag","flagtwo");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openPreview(helper);
             }
         });
     }
+
+    /**
+     * Returns the tapped cell's index in the data list, or -1 when the cell no longer stands for
+     * an entry, for example while its removal is still being animated.
+     */
+    private int currentIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void deleteImage(BaseViewHolder helper) {
+        int position = currentIndex(helper);
+        if (position < 0) {
+            return;
+        }
+        // The event carries sectionPosition, itemPosition and the image index. The removal
+        // notification follows for the same index, and this method itself leaves the data list
+        // unchanged.
+        EventBus.getDefault().post(new PageQuery(3, "", sectionPosition, itemPosition, position));
+        notifyItemRemoved(position);
+    }
+
+    private void openPreview(BaseViewHolder helper) {
+        int position = currentIndex(helper);
+        if (position < 0) {
+            return;
+        }
+        // Copy the URLs so that any List given to the constructor can be handed to the preview.
+        ArrayList<String> urls = new ArrayList<>(getData().size());
+        for (Object url : getData()) {
+            urls.add((String) url);
+        }
+        Intent intent = new Intent(context, PreviewImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("list", urls);
+        // The index is read at tap time, so it reflects any removals made since binding.
+        bundle.putInt("position", position);
+        bundle.putString("flag","flagtwo");
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
